If the message details fail to load, the screen stays empty. A null response body or an error flag from the server tells the user nothing. Only a network failure shows a toast, and even then there is no way to try again short of leaving the screen.

Worse, the header and reply taps work before any details have arrived. They then act on placeholder values: sender 0, no name and no photo.

Please make every failed load tell the user. The header and reply taps should do nothing with unloaded data and should instead retry the request.

Today the screen fills itself from a single asynchronous request that `getMsgDetails` sends from `onViewCreated`. The success callback reads `response.body()` and only acts when `!respDto.isError()`. If the server flags an error, the if is skipped and nothing happens at all. If the body is null, `isError` throws a NullPointerException. The catch around it only prints the stack trace, and the comment above the if admits this openly: the screen stays empty and the user is not told. Only the `onFailure` path, a network failure, shows the `there_is_error` toast.

So two of the three ways a load can fail are silent. None of the three leaves the user a way to recover, because nothing on this screen ever calls `getMsgDetails` again.

The second weakness is in `onClick`. The m-prefixed fields hold their defaults until the callback copies the message into them: `mSender` is 0 and the strings are null. The comment on the header case says it plainly: a tap before the details arrive goes through `Utilities.openUserProfile` with the default 0.

The reply case is similar. It builds a bundle with `userId` 0, a null `userName`, `gender` 0 and a null `userPhoto`, and shows `MsgsReplyFragment` with it. Taking one example, a user on a slow connection who taps reply while the request is still running gets a compose dialog addressed to user 0 with no name. After a failed load, that is the only state the screen can ever be in.

What I want is one notion of "the message is loaded", plus two small behaviours built on it. First, every failure path shows the same error toast the network failure already uses. Second, the two actions that depend on the sender refuse to run on defaults, and use the tap as a retry instead. I prefer the retry-on-tap design to disabling the buttons. A disabled button after a failure is a dead end, while a tap that reloads gives the user the recovery I am after without any new view in the layout.

For state I add two booleans. `mDetailsLoaded` turns true only after `setInputValues` has run in the success branch. That placement matters: if `setInputValues` throws, the flag stays false and a later tap still retries. `mLoading` is true from just before the request is built until the callback starts, either way.

`getMsgDetails` returns early while `mLoading` is set. Repeated taps during a slow request would otherwise queue several identical calls, and their callbacks would overwrite the fields and views several times. The flag is set inside the outer try, before the Retrofit chain. If no user is stored, `user.getId()` throws there, and the outer catch must clear the flag again, or every later tap would be swallowed by the early return.

In the callback, `mLoading` is cleared as the first statement of `onResponse` and of `onFailure`, before anything that can throw. The success condition becomes `respDto != null && !respDto.isError()`, so a null body is handled explicitly rather than through the exception.

I keep the existing if block and its indentation, and add an else that calls a small `showLoadError` helper. The catch for NullPointerException stays, because a response whose message object is null still throws inside the getters. That catch now also calls `showLoadError` after printing the trace. `onFailure` calls the same helper, so the toast text and duration are unchanged for the network case.

The helper keeps using `msgContentTextView.getContext()`, as `onFailure` does today, rather than `getContext()`. That way it behaves exactly like the existing toast.

For the taps, a second helper, `ensureDetailsLoaded`, returns true when the flag is set. Otherwise it calls `getMsgDetails`, which itself ignores the call while a request is in flight, and returns false. Both the `itemContainer` case and the `replyBtn` case start with `if (!ensureDetailsLoaded()) { break; }`. The break leaves the switch, `f` stays null, and no fragment is swapped in, consistent with the comment that only the back button sets `f`.

The back button and the empty `banBtn` case are deliberately untouched. Going back never depended on the message, and the ban action does nothing today.

Here is how the two example inputs play out. Suppose the server answers with a body whose error flag is true. Under the present lines the if is skipped, the screen stays blank, and no toast appears. Under the new lines the else branch shows `there_is_error`, `mDetailsLoaded` stays false, and `mLoading` is false. A tap on reply then sends the request again and opens nothing.

Now take a successful response followed by a tap on the header when the sender is 42. Nothing changes in that case: `ensureDetailsLoaded` returns true, and `Utilities.openUserProfile(42, ...)` runs as before. For sender -1, `ProfileActivity` still starts with `user_id` -1, and reply still shows the contact toast. The only visible differences are therefore on failure and before the first success.

Edge cases follow from those flags. If the view is destroyed and recreated while a request is in flight, `onViewCreated` calls `getMsgDetails` again and the guard skips it. The running callback still writes into the freshly bound views, because `setInputValues` reads the view fields, which `initializeInputs` reassigns, so that is harmless.

If no user is stored, a retry tap fails the same way and shows no toast. This is probably fine, since `onStart` already sends such a user to the login screen.

A retry also fires no extra interstitial. Only `onCreateView` and `onViewCreated` load ads, so retries touch nothing but the message request.

Several comments become false with this work, and I mend them. The class comment now says that the taps do not use the defaults and that failed loads tell the user. The comment above the success if no longer claims the user is not told. The header case no longer mentions the default 0 reaching `openUserProfile`. The `onFailure` comment mentions the retry.

No public name changes. `getMsgDetails` stays public with the same signature; it only gains the in-flight guard. The inbox still constructs the fragment the same way, and a test that checks the shown fragment is this class is unaffected.

A test should pin down four things. A response with the error flag or a null body leaves the text views empty and shows the error toast. A reply tap before success opens no `MsgsReplyFragment` and issues exactly one new request. A second tap while that request is pending issues none. After a successful load, reply opens the dialog with the loaded `userId` and `userName`.

@@ -4,7 +4,9 @@
  * onCreate starts the ads SDK, and onCreateView reads the id and begins loading an interstitial.
  * onViewCreated binds the views before it sends the request, so the asynchronous callback finds
  * them ready. The callback copies the message into the m-prefixed fields, which onClick also
- * reads; until the response arrives they keep their defaults, a sender of 0 and null strings.
+ * reads; until the response arrives they keep their defaults, a sender of 0 and null strings, so
+ * the header and reply taps do not use them then. A tap while no message is loaded starts a new
+ * request instead, and every failed load tells the user.
  * Every ad step is gated by Utilities.checkAds4Screen with this screen's TAG_ID, and onStart sends
  * a logged-out user to the Google login screen.
  */
@@ -86,6 +88,16 @@
     private InternalMessage msgDetails;
 
     /**
+     * True once a response has filled the m-fields. Until then the header and reply taps do not
+     * act on the default values; they start a new request instead.
+     */
+    private boolean mDetailsLoaded = false;
+    /**
+     * True while a details request is in flight, so repeated taps do not send parallel requests.
+     */
+    private boolean mLoading = false;
+
+    /**
      * Set when an interstitial loads and cleared when it is shown or fails to load, so
      * showInterstitial finds it only while a loaded, unshown ad is waiting.
      */
@@ -197,10 +209,15 @@
     }
 
     public void getMsgDetails() {
+        // A request already in flight will fill the screen, so a second one is not sent.
+        if (mLoading) {
+            return;
+        }
         // The stored session user supplies the id and API key for the request. If no user is
-        // stored, getId throws, and the outer catch logs the exception.
+        // stored, getId throws, and the outer catch logs the exception and clears mLoading.
         User user = SharedPrefManager.getmInstance(getActivity()).getUser();
         try {
+            mLoading = true;
             // The call is asynchronous: this method returns at once, and the screen is filled
             // later from the callback.
             RetrofitClient
@@ -211,13 +228,13 @@
 
                         @Override
                         public void onResponse(Call<InternalMessageResponse> call, Response<InternalMessageResponse> response) {
+                            mLoading = false;
                             try {
                                 InternalMessageResponse respDto = response.body();
-                                // A null body, such as one from an HTTP error, makes isError
-                                // throw. The catch below only prints the exception, so the screen
-                                // stays empty and the user is not told. The fields also stay
-                                // unchanged when the server flags an error.
-                                if (!respDto.isError()) {
+                                // A null body, such as one from an HTTP error, and an error flag
+                                // from the server both leave the fields unchanged and tell the
+                                // user, who can tap reply or the header to load again.
+                                if (respDto != null && !respDto.isError()) {
                                     msgDetails = respDto.getInternalMessage();
                                     mSender = msgDetails.getSender();
                                     mMsgContent = msgDetails.getMsgContent();
@@ -231,21 +248,46 @@
                                     // Runs only after all six fields are assigned, because
                                     // setInputValues reads every one of them.
                                     setInputValues();
+                                    mDetailsLoaded = true;
+                                } else {
+                                    showLoadError();
                                 }
                             } catch (NullPointerException ex) {
+                                // Such as a response without a message object.
                                 ex.printStackTrace();
+                                showLoadError();
                             }
                         }
 
-                        // On a network failure the screen stays empty and the user is told.
+                        // On a network failure the screen stays empty and the user is told; a
+                        // later tap on the header or reply sends the request again.
                         @Override
                         public void onFailure(Call<InternalMessageResponse> call, Throwable t) {
-                            Toast.makeText(msgContentTextView.getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
+                            mLoading = false;
+                            showLoadError();
                         }
                     });
         } catch (NullPointerException npe) {
+            // Nothing was sent, so a later tap may try again.
+            mLoading = false;
             Log.e(TAG, npe.getMessage());
         }
+    }
+
+    /**
+     * Returns true when the message details are loaded. Otherwise it starts a new request, unless
+     * one is already running, and returns false so the caller skips its action.
+     */
+    private boolean ensureDetailsLoaded() {
+        if (mDetailsLoaded) {
+            return true;
+        }
+        getMsgDetails();
+        return false;
+    }
+
+    private void showLoadError() {
+        Toast.makeText(msgContentTextView.getContext(), R.string.there_is_error, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -261,9 +303,13 @@
                 break;
 
             case R.id.itemContainer:
+                // Before the details arrive the sender is still the default 0, so the tap loads
+                // the message again instead of opening a profile.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // For sender -1, ProfileActivity starts with user_id set to -1. Any other id goes
-                // through Utilities.openUserProfile, including the default 0 if the header is
-                // tapped before the details arrive.
+                // through Utilities.openUserProfile.
                 if (this.mSender == -1) {
                     Intent intent = new Intent(getActivity(), ProfileActivity.class);
                     Bundle bundle = new Bundle();
@@ -276,6 +322,11 @@
                 break;
 
             case R.id.replyBtn:
+                // Replying needs the sender's id, name and photo, so nothing opens until the
+                // details have loaded; the tap retries the request instead.
+                if (!ensureDetailsLoaded()) {
+                    break;
+                }
                 // MsgsReplyFragment.getBundleData reads userId, userName, gender and userPhoto
                 // from this bundle; msgId is added as well.
                 Bundle bundle = new Bundle();
